The routines find their configuration only by taking the directory of `java.class.path` and reading `conf.properties` from it. That works only when the class path is a single jar. With several class path entries, as under an IDE or a test runner, or when one installed jar must run against different configuration files, the computed path is wrong and startup fails. There is also no way to point a deployment at a configuration kept elsewhere.

Operators need to name the configuration file, or the directory that holds it, explicitly. They should be able to do this with a JVM system property or an environment variable. The current lookup must keep working unchanged when neither is set. The routines should also be able to report which file they actually loaded.

Today the constructor of `Configuracoes` does one thing to find its file. It wraps `System.getProperty("java.class.path")` in a `File`, takes the parent of its absolute form, and reads `path + File.separator + "conf.properties"` from there. Any failure is caught and rethrown as `ErrorException` with the message "Nao foi possivel abrir o arquivo de configuracoes". The class comment states the assumption openly: the class path must be a single entry.

When the process is started as `java -jar /opt/app/rotina.jar`, the class path is `/opt/app/rotina.jar` and the file read is `/opt/app/conf.properties`. That case is fine.

The trouble starts with any other launch. Suppose the class path is `/opt/app/rotina.jar:/opt/app/lib/x.jar`. The whole string is treated as one file name, so its parent is `/opt/app/rotina.jar:/opt/app/lib` and the load looks for `/opt/app/rotina.jar:/opt/app/lib/conf.properties`. That file does not exist, and every routine dies with the generic `ErrorException`.

The same happens when tests or an IDE put `target/classes` and a dozen dependency jars on the class path. The test environment probably builds its connection from the same configuration. Even with a single jar, there is no way to keep two configurations side by side and choose one at launch.

I could try to make the heuristic smarter, for example by splitting on `File.pathSeparator` and using the first entry. But the first entry might be a classes directory, and its parent is not where anyone keeps `conf.properties`. That would only move the guess somewhere else.

What is really missing is a way for the operator to say where the file is. So I add two explicit sources and keep the old lookup as the last resort:

- the system property `rotinas.conf`;
- failing that, the environment variable `ROTINAS_CONF`.

Both names are part of the contract users have to type, so they go into public constants on the class and into the class comment.

The system property wins over the environment variable because it is the more local, deliberate setting, given on the command line of this very process. The environment variable exists because service managers and containers set environment variables more easily than JVM arguments. Either value may name the file itself or a directory. If it names an existing directory, `conf.properties` is appended, which mirrors what the default lookup does with the jar's directory.

Blank or whitespace-only values count as unset. I trim the value before use, because a stray space in a unit file would otherwise produce a path that silently misses.

An explicit location that cannot be read must not fall back to the jar directory. The file carries database logins, mail credentials and the database names used to build queries. Quietly reading a different file than the one the operator named could point a routine at the wrong database. So a missing explicit file raises the same `ErrorException`, with the same message, as a missing default file does today.

The lookup sits in its own private static method, `localizarArquivo`. The constructor stays readable, and the old three-line computation lives in one place as the fallback. The method is called inside the existing `try`, so anything it throws is wrapped exactly as before. An example is a class path with no parent directory, which would throw a `NullPointerException` on `dir.toString()`. I reword the comment in the catch block so it also covers a missing explicit location. The load still goes through `new FileInputStream` as it did. I leave the stream handling as it is, since it has nothing to do with choosing the file.

With several possible sources, the first question when something goes wrong is which file was actually loaded. So the instance keeps the resolved `File`, and a public getter, `getCaminhoArquivo`, returns its path. The explicit branch returns `getAbsoluteFile()`, so a relative `-Drotinas.conf=conf/prod.properties` is reported against the working directory where it will be opened. The fallback already builds its path from an absolute directory, so both branches report absolute paths. The file name literal moves into a private constant, so the fallback and the directory case cannot drift apart.

Two examples under the new code. With `-Drotinas.conf=/etc/rotina` and `/etc/rotina` a directory, the file read is `/etc/rotina/conf.properties`, whatever the class path says, and `getCaminhoArquivo()` returns that path. With neither setting present and class path `/opt/app/rotina.jar`, the result is `/opt/app/conf.properties`, identical to today. The multi-entry case above still fails when nothing is set, but the operator now has a remedy short of repackaging.

The getters are untouched, so every caller continues to receive the same raw strings. Some of those callers depend directly on particular keys: the key lookup in the encryption helper, `Integer.parseInt` on `getNumeroThreads()` in the payment main class, and the Hibernate credentials. Nothing is renamed, and the public constructor and `getInstance` keep their signatures.

`getInstance` needs a note in its comment. The shared instance resolves the location once, on its first creation. Setting `rotinas.conf` afterwards affects only instances made with `new Configuracoes()`, which reread the file as they already do. I am not making the singleton lazy per location or thread-safe. That is a separate concern from where the file lives.

A test should pin down four cases:

- Point `rotinas.conf` at a temporary directory containing a small `conf.properties` with, say, `numeroThreads=3`. Construct `new Configuracoes()` and assert that `getNumeroThreads()` is "3" and that `getCaminhoArquivo()` ends in that directory plus `conf.properties`.
- Point the property directly at a file with another name and assert that it is read.
- Point it at a nonexistent path and assert `ErrorException`, with no fallback.
- Clear the property, or set it to spaces, and assert that the class path directory is used again.

The environment variable branch is harder to exercise from a test without process-level tricks, so covering the property precedence is the practical minimum. Each test must restore the property afterwards, because other tests probably rely on the default lookup.

@@ -7,34 +7,76 @@
 import rotinas.adapter.exception.ErrorException;
 
 /**
- * Loads conf.properties from the directory containing java.class.path. This assumes the class path
- * is a single entry, e.g. /opt/app/rotina.jar gives /opt/app/conf.properties.
+ * Loads conf.properties. By default the file is looked up in the directory containing
+ * java.class.path, which assumes the class path is a single entry, e.g. /opt/app/rotina.jar gives
+ * /opt/app/conf.properties.
+ * 
+ * The location can be set explicitly with the system property rotinas.conf (for example
+ * -Drotinas.conf=/etc/rotina/conf.properties) or, when that is not set, with the environment
+ * variable ROTINAS_CONF. Either may name the file itself or a directory holding conf.properties.
+ * An explicit location that cannot be read is an error; there is no fallback to the class path
+ * directory in that case.
  */
 public class Configuracoes
 {
+  /** System property naming the configuration file or the directory that holds it. */
+  public static final String PROPRIEDADE_ARQUIVO = "rotinas.conf";
+
+  /** Environment variable consulted when the system property is not set. */
+  public static final String VARIAVEL_AMBIENTE_ARQUIVO = "ROTINAS_CONF";
+
+  private static final String NOME_ARQUIVO = "conf.properties";
+
   private Properties props = new Properties();
+  private File arquivo;
   private static Configuracoes configuracoes = null;
 
   public Configuracoes()
   {
     try
     {
-      File f = new File(System.getProperty("java.class.path"));
-      File dir = f.getAbsoluteFile().getParentFile();
-      String path = dir.toString();
-      this.props.load(new FileInputStream(path + File.separator + "conf.properties"));
+      this.arquivo = localizarArquivo();
+      this.props.load(new FileInputStream(this.arquivo));
     }
     catch (Exception e)
     {
-      // Any load failure, such as a missing or unreadable file, becomes ErrorException wrapping
-      // the cause.
+      // Any load failure, such as a missing or unreadable file, including a missing file named
+      // by rotinas.conf or ROTINAS_CONF, becomes ErrorException wrapping the cause.
       throw new ErrorException("Nao foi possivel abrir o arquivo de configuracoes", e);
     }
   }
+
+  /**
+   * Resolves the configuration file: the rotinas.conf system property first, then the
+   * ROTINAS_CONF environment variable, then conf.properties next to java.class.path. Blank values
+   * count as unset. A value naming a directory gets conf.properties appended.
+   */
+  private static File localizarArquivo()
+  {
+    String explicito = System.getProperty(PROPRIEDADE_ARQUIVO);
+    if (explicito == null || explicito.trim().isEmpty())
+    {
+      explicito = System.getenv(VARIAVEL_AMBIENTE_ARQUIVO);
+    }
+    if (explicito != null && !explicito.trim().isEmpty())
+    {
+      File f = new File(explicito.trim());
+      if (f.isDirectory())
+      {
+        f = new File(f, NOME_ARQUIVO);
+      }
+      return f.getAbsoluteFile();
+    }
+    File f = new File(System.getProperty("java.class.path"));
+    File dir = f.getAbsoluteFile().getParentFile();
+    String path = dir.toString();
+    return new File(path + File.separator + NOME_ARQUIVO);
+  }
   
   /**
    * Created on the first call; later calls reuse the loaded properties. The constructor is public,
-   * so new instances reread the file.
+   * so new instances reread the file. The file location is resolved when an instance is created,
+   * so setting rotinas.conf after the first call does not affect the shared instance.
    */
   public static Configuracoes getInstance()
   {
@@ -45,6 +87,15 @@
   }
 
   /**
+   * Absolute path of the file the properties were read from, useful in logs and error reports
+   * when the location comes from rotinas.conf or ROTINAS_CONF.
+   */
+  public String getCaminhoArquivo()
+  {
+    return this.arquivo.getPath();
+  }
+
+  /**
    * Getters return raw strings, or null for an absent key; callers do their own parsing, as with
    * numeroThreads.
    */
